Decoding a ticket fails completely when its receipt print state is a string other than UNKNOWN, PRINTED or NON_PRINTED. One new state from the backend would therefore make otherwise valid tickets unreadable, although PrintedReceiptState already has an UNKNOWN constant that suits this case.

An unrecognised state string should decode as UNKNOWN, so that the rest of the ticket stays usable. The three known strings must decode and encode exactly as they do today. A null state, or one that is not a JSON string, must still be rejected. This should work without changes to how Moshi is configured.

PrintedReceiptState carries no @JsonClass annotation today, so Moshi handles it with its built-in enum support. That support compares the JSON string with the @Json name of each constant and throws a JsonDataException when none is equal. The ticket adapter asks for this type through moshi.adapter<TicketResponse.PrintedReceiptState>, so the exception leaves the ticket adapter as well. No ticket comes out at all, and an enclosing list of tickets would probably fail with it.

The print state is a small detail of the receipt, while the ticket also holds the lines, the payments and the totals. Losing all of that because of one unfamiliar word is out of proportion. The enum already has an UNKNOWN constant, and other code refers to it, so the model has a natural answer for a state it cannot interpret. What is missing is the step that leads from an unlisted string to that constant.

A default value on the constructor property would not help, because a default only applies when the key is absent, and here the key is present with an unexpected string. Declaring the property as a String or as nullable would push the problem onto every reader of the ticket. An adapter registered on the Moshi builder would work, but the fix would then depend on configuration elsewhere, and any Moshi instance without the registration would still fail. I want the behaviour to belong to the enum itself.

Moshi offers a hook for exactly that. When a type has @JsonClass with generateAdapter = true and a non-empty generator, Moshi codegen skips the type, but at runtime Moshi still loads an adapter class by its conventional name. For this nested enum the name is TicketResponse_PrintedReceiptStateJsonAdapter, in the same package, with a constructor that takes a Moshi instance. A hand-written class with that name replaces the built-in enum handling wherever the type is requested, unless someone has registered an adapter for it explicitly. The generator text is only a tag, so "manual" describes it well enough.

In the new adapter, fromJson compares the string with the value property of each constant and returns UNKNOWN when nothing matches. Take the input "NON_PRINTED": both the present handling and the new adapter give NONPRINTED, because the value and the @Json name are the same text. Now take "REPRINTED": the present handling throws a JsonDataException, while the new adapter returns UNKNOWN and the reader moves on to the next key. The comparison is exact, so "printed" in lower case also becomes UNKNOWN, where today it is an error.

The fallback should cover unfamiliar strings and nothing else. JsonReader.nextString also accepts a number and returns it as text, so without a check the input 7 would quietly become UNKNOWN. I therefore peek at the token first and throw a JsonDataException for anything that is not a string, which keeps numbers, booleans, objects and arrays as errors. A JSON null does not turn into UNKNOWN either, because the fallback never applies to it, and the ticket still requires a non-null state.

Encoding writes the value property, so the three constants produce the same strings as before. One consequence is worth knowing: a ticket that arrives with "REPRINTED" and is written out again carries "UNKNOWN", because the enum has nowhere to keep the original text. I accept this, since the alternative today is having no ticket at all. The comment on UNKNOWN currently says that Moshi matches against the @Json name and not against value. That becomes false, so it has to describe the new matching and the fallback. I leave the @Json names in place, and the remark that they mirror the values still holds.

The cost of this approach is that the class is found by name. Renaming the enum or the adapter alone would break the lookup at runtime and not at compile time, so the adapter's comment has to say so. A build that shrinks or renames classes probably also needs a keep rule for the adapter and its constructor, and that has to be checked before release.

A test should use a plain Moshi instance and request the adapter for the enum type, because that also proves the lookup by name. It should pin down that the three known strings survive a round trip, that "REPRINTED" decodes as UNKNOWN, and that 7 throws a JsonDataException. A second test should decode a whole ticket with an unlisted state and confirm that the other fields are intact, and that a null state is still refused.

@@ -3,7 +3,8 @@
  * coupons, payments, store and currency, totals, receipt flags and several fiscal data blocks.
  * Non-null properties must be present and non-null in the input, while the nullable ones at the
  * end accept JSON null. The nested PrintedReceiptState enum gives the receipt print state both as
- * a Moshi name and as a string value.
+ * a Moshi name and as a string value, and its own adapter decodes any state string that the enum
+ * does not list as UNKNOWN.
  */
 package es.velvazo.features.tickets.data.api.models
 
@@ -11,7 +12,12 @@
 import java.time.OffsetDateTime
 import unnamed.TaxExemptTexts
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 
 /**
  * With generateAdapter = true, Moshi codegen produces the adapter for this class. Decoding date
@@ -54,11 +60,13 @@
     @Json(name = "operatorId") val operatorId: String?,
     @Json(name = "htmlPrintedReceipt") val htmlPrintedReceipt: String?,
 ) {
-    // Each value mirrors its Json name, so the two must be edited together.
+    // Each value mirrors its Json name, so the two must be edited together. The generator tag makes
+    // Moshi codegen skip this enum, and Moshi loads the adapter at the end of this file instead.
+    @JsonClass(generateAdapter = true, generator = "manual")
     enum class PrintedReceiptState(val value: String) {
         /**
-         * Moshi matches the JSON string against the Json name, not against value or the constant
-         * name.
+         * Decoding matches the JSON string against value, not against the constant name. A string
+         * that matches no value decodes as this constant, so its original text is not kept.
          */
         @Json(name = "UNKNOWN") UNKNOWN(value = "UNKNOWN"),
         /**
@@ -73,3 +81,28 @@
         @Json(name = "NON_PRINTED") NONPRINTED(value = "NON_PRINTED"),
     }
 }
+
+/**
+ * Replaces Moshi's built-in enum handling for PrintedReceiptState, which rejects every unlisted
+ * string. Moshi finds this class by name: the enum's binary name with $ replaced by _, followed by
+ * JsonAdapter. It then calls the constructor that takes a Moshi instance. Neither class may be
+ * renamed on its own, and code shrinking must keep this class and its constructor.
+ */
+@Suppress("ClassName", "UNUSED_PARAMETER")
+internal class TicketResponse_PrintedReceiptStateJsonAdapter(
+    moshi: Moshi,
+) : JsonAdapter<TicketResponse.PrintedReceiptState>() {
+    override fun fromJson(reader: JsonReader): TicketResponse.PrintedReceiptState {
+        // Only an unlisted string falls back to UNKNOWN. Any other JSON type is malformed input.
+        if (reader.peek() != JsonReader.Token.STRING) {
+            throw JsonDataException("Expected a string but was ${reader.peek()} at path ${reader.path}")
+        }
+        val name = reader.nextString()
+        return TicketResponse.PrintedReceiptState.values().firstOrNull { it.value == name }
+            ?: TicketResponse.PrintedReceiptState.UNKNOWN
+    }
+
+    override fun toJson(writer: JsonWriter, value: TicketResponse.PrintedReceiptState?) {
+        writer.value(value?.value)
+    }
+}
